A search pushed into the open results page is not treated like the one the page was opened with. A blank keyword or blank source type is cleaned up at launch, but the same values arriving by event are stored raw. The pushed search is also forgotten when the page is rebuilt while the app keeps running, for instance after a configuration change: the old launch keyword comes back. A pushed search should follow the same blank rules and should still be the current one after such a rebuild, so the page and its tabs agree on what is searched.

The page learns its search in two ways. At start, initEventAndData reads parameter1 and parameter2 from the intent, turns a blank keyword into an empty string and a blank source type into SEARCH, and shows the stripped keyword. Later, syncState takes a SearchItem and copies getKeyword() and getEntry() straight into the same two fields. Both paths set the same state, but only the first one applies the rules, and only the first one has a source that is still there when the activity is created again.

That second point is the worse one. syncState changes fields of the activity object and the shown text and nothing else, while initEventAndData always starts from getIntent(). Suppose the page is opened with "cat" and then receives "dog" with entry "HOT". The field shows dog and getKeyword() returns "dog". If a configuration change rebuilds the activity, the fields are gone, the intent still says "cat", and the page is back on a search the user has already replaced. With the new lines syncState also puts "dog" and "HOT" into the intent extras, so the same read at start gives "dog".

The blank case is smaller but comes from the same split. If the event carries a keyword of three spaces and a null entry, the present lines store the three spaces and leave sourceType null, and getKeyword() hands the three spaces on, since it only maps null. The same values at launch give an empty string and SEARCH. SearchResultTopicFragment assigns searchKeyWords from getKeyword(), so a tab can receive whitespace that the launch path would never let through. Under the new lines both routes end in an empty string and SEARCH.

I want one method that takes over a search, so the rules cannot drift apart again. applySearch receives the two raw values, applies the blank checks, sets the fields and updates the shown text. initEventAndData calls it with the extras and syncState calls it with the values of the event. Copying the two isBlank checks into syncState would also work today, but it would leave two versions of the same rule, and that is how the difference arose.

For surviving a rebuild I considered saved instance state. It would cover the process being killed as well, but initEventAndData takes no bundle and reads only the intent, so I would have to hook into creation ahead of it, and I would need to check how the base class orders that. Writing to the intent the activity already holds fits the existing read without any new lifecycle code, because Android passes that intent on when it relaunches an activity in the same process. The limit is clear: after process death the system starts from the original intent, so the launch keyword returns. The task asks only for rebuilds while the app keeps running.

Since applySearch never stores null and the keyword field starts as an empty string, the null mapping in getKeyword() has nothing left to do. I return the field directly and correct its comment, which says syncState may store null. Callers still never get null. The comment on sourceType also needs to say that the default now covers pushed searches.

Some things stay as they are. A null event is still ignored, and searchTraceId is still reset to an empty string for each pushed search. Only the displayed text is stripped, and the keyword itself is kept unchanged unless it is blank. One visible side effect is that anything reading parameter1 or parameter2 from this intent after a push sees the new search, which is the purpose. Fragments that the framework restores probably keep their own arguments, so I still have to check what each tab loads after a rebuild.

A test should open the page with "cat", push "dog" with "HOT", recreate the activity and expect "dog" from getKeyword() and in the keyword field. A second one should push three spaces with a null entry and expect an empty keyword, with SEARCH stored under parameter2. A third should push null as the whole event and expect the keyword and the extras to be untouched.

@@ -79,8 +79,8 @@
      */
     private SafeHandler handler;
     /**
-     * Passed to each fragment at creation; it defaults to SEARCH when the intent carries a blank
-     * value and is replaced by syncState.
+     * Passed to each fragment at creation; it defaults to SEARCH when the intent or a pushed
+     * search carries a blank value, and is replaced by syncState.
      */
     private String sourceType;
     /**
@@ -99,11 +99,11 @@
     private String keyword="";
 
     /**
-     * syncState can store whatever the event carries, including null, so null is mapped to an
-     * empty string here.
+     * Never null: the field starts as an empty string and applySearch stores an empty string for
+     * any blank keyword.
      */
     public String getKeyword() {
-        return keyword == null ? "" : keyword;
+        return keyword;
     }
 
     public String getSearchTraceId() {
@@ -151,20 +151,11 @@
         handler = new SafeHandler(this::handleMessage);
         handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + 500L);
 
-        // A blank keyword becomes an empty string and a blank source type becomes SEARCH before
-        // either reaches the fragments.
-        keyword = getIntent().getStringExtra("parameter1");
-        if (StringUtils2.isBlank(keyword)) {
-            keyword = "";
-        }
-        sourceType = getIntent().getStringExtra("parameter2");
-        if (StringUtils2.isBlank(sourceType)) {
-            sourceType = "SEARCH";
-        }
+        // The extras hold the search the page was opened with or, when the activity is rebuilt
+        // after syncState has run, the latest search pushed into it. Blank values are replaced
+        // before either reaches the fragments.
+        applySearch(getIntent().getStringExtra("parameter1"), getIntent().getStringExtra("parameter2"));
         mTvCancel.setOnClickListener(this::onCancelClick);
-        // Only the displayed text is stripped of special characters; the fragments receive the
-        // keyword unchanged.
-        mDeleteEditText.setText(SearchHelper.stripSpecialChars(keyword));
         mDeleteEditText.setOnClickListener(this::onEditClick);
         // A static method reference is used because onDeleteClick reads no instance state.
         mIvDelete.setOnClickListener(SearchResultActivity::onDeleteClick);
@@ -320,11 +311,24 @@
             return;
         }
 
-        keyword = keyWords.getKeyword();
-        sourceType = keyWords.getEntry();
-        mDeleteEditText.setText(SearchHelper.stripSpecialChars(keyWords.getKeyword()));
+        applySearch(keyWords.getKeyword(), keyWords.getEntry());
+        // initEventAndData reads the search from the intent, so the extras have to follow the
+        // pushed search or a rebuilt activity would fall back to the one it was opened with.
+        getIntent().putExtra("parameter1", keyword);
+        getIntent().putExtra("parameter2", sourceType);
         // The fragments keep the keyword they were created with; only the keyword field, the
-        // source type, the shown text and the trace id change here.
+        // source type, the shown text, the intent extras and the trace id change here.
         searchTraceId = "";
     }
+
+    /**
+     * Makes the given search the current one, whether it comes from the launch intent or from an
+     * event. A blank keyword becomes an empty string and a blank source type becomes SEARCH.
+     */
+    private void applySearch(String newKeyword, String newSourceType) {
+        keyword = StringUtils2.isBlank(newKeyword) ? "" : newKeyword;
+        sourceType = StringUtils2.isBlank(newSourceType) ? "SEARCH" : newSourceType;
+        // Only the displayed text is stripped of special characters; the stored keyword is not.
+        mDeleteEditText.setText(SearchHelper.stripSpecialChars(keyword));
+    }
 }
